The download and upload summary events only say how many records the newest batch held, even though their keys are named totalDownloadedRecords and totalUploadedRecords. A listener that wants the real number of records moved in the run has to add up every per-batch event itself. It gets a wrong figure if it joins late or misses an event. Both summaries should also report the running total across all batches recorded so far. The existing keys must keep their current meaning, because listeners already read them. The new keys need public, named constants so listeners do not hard-code the strings.

Both summary notifiers build their payload from the stats holder's batch list. notifyDownloadSummary takes getDownloadStats(), reads the last entry, and puts that batch's getNumberOfRecords() under "totalDownloadedRecords". It puts the list size under "batchNumber". notifyUploadSummary does the same with getUploadStats() and "totalUploadedRecords". So "total" in those keys really means "newest batch". Nothing in either payload tells a listener how many records the run has moved so far. The download and upload committer tasks fire these summaries with SyncProgressInfo.Ended. That is exactly the point where a listener would expect a running total, and it is missing.

I can't simply change what "totalDownloadedRecords" and "totalUploadedRecords" hold, even though the names invite it. Listeners already read those keys, and redefining them silently would change what every existing consumer shows. The compatible route is to leave those two entries untouched and add a second pair of keys that carry the sum. notifySyncSummary already pulls run-level getTotalUploadedRecords and getTotalDownloadedRecords from the stats, but that only arrives at the very end of a sync. The per-phase summaries should be self-contained, so I compute the sum from the same batch list the summary already reads.

The new keys are "cumulativeDownloadedRecords" and "cumulativeUploadedRecords". Because listeners have to look them up by name, I expose them as public static final String constants at the top of the class. A comment there states how they differ from the older keys. Callers can reference the constants instead of repeating literals. The existing keys stay as literals so that no existing text changes.

The summing itself goes in one private helper that walks a List<BatchStats> and accumulates getNumberOfRecords() into a long. A long is safe whether that getter returns an int, a long or a boxed number, and it avoids overflow on long runs with large batches. An empty list yields 0 from the helper. Both summaries call it, so the download and upload sides cannot drift apart. The method takes List rather than ArrayList, which the file already imports, so the ArrayList the stats return passes straight in.

On edge cases, a null stats holder still produces a notification with an empty payload, as today. The new put sits inside the same null check, so no new key appears there. An empty batch list still fails on statsList.get(statsList.size() - 1) before the new put is reached, exactly as it does now. The comments already warn that at least one batch must exist, and fixing that is a separate question. I order the new put after the existing entries so the existing behaviour is otherwise byte-for-byte the same. The helper does not skip null list entries. A null batch would already have broken the newest-batch read if it were last. Batches probably never get recorded as null, but that still has to be checked in the stats recording code.

Beyond the two summary methods, the only other thing to update is the comments. The javadoc on notifyDownloadSummary gives a worked example, and I extend it to show the new key. The inline comment in notifyUploadSummary describes what each key holds, so it gains a sentence about the cumulative one. The class header comment stays accurate as written.

For concrete values, take three download batches of 50, 80 and 120 records. Today the payload is batchNumber 3 and totalDownloadedRecords 120. Afterwards it is batchNumber 3, totalDownloadedRecords 120 and cumulativeDownloadedRecords 250. With a single upload batch of 40 records, today the payload is batchNumber 1 and totalUploadedRecords 40. Afterwards cumulativeUploadedRecords is also 40, so single-batch runs show the two figures agreeing.

A test should drive both summaries with a mocked SyncObject that reports listeners and captures the payload. It should assert that the old keys keep their newest-batch values while the new keys equal the sum over all batches. A second case should pass a null holder and check that the payload stays empty. A third should confirm that no payload is built when areThereAnyListenersForSyncProgressEvents returns false. A direct check on the helper with an empty list returning 0 pins down its base case.

@@ -30,6 +30,14 @@
 import sync.kony.com.syncv2library.core.contract.session.SyncObject;
 
 public class SyncProgressNotifier {
+
+    /**
+     * Payload keys for the running record totals carried by the download and upload summaries.
+     * Unlike totalDownloadedRecords and totalUploadedRecords, which hold only the newest batch's
+     * count, these add up every batch recorded so far in the run.
+     */
+    public static final String CUMULATIVE_DOWNLOADED_RECORDS = "cumulativeDownloadedRecords";
+    public static final String CUMULATIVE_UPLOADED_RECORDS = "cumulativeUploadedRecords";
 
     /**
      * Compares the value's text form, so the string "1", the Integer 1 and "true" in any letter
@@ -95,9 +103,22 @@
     }
 
     /**
+     * Adds up the record counts of every batch in the list, so a summary can report the total
+     * for the run rather than only the newest batch. An empty list gives 0.
+     */
+    private static long sumRecords(final List<BatchStats> statsList) {
+        long total = 0;
+        for (BatchStats batchStats : statsList) {
+            total += batchStats.getNumberOfRecords();
+        }
+        return total;
+    }
+
+    /**
      * batchNumber here is the count of recorded download batches, and totalDownloadedRecords is
-     * the record count of the newest batch. For example, with three batches whose last holds 120
-     * records, the payload is batchNumber 3 and totalDownloadedRecords 120.
+     * the record count of the newest batch, while cumulativeDownloadedRecords sums every batch.
+     * For example, with three batches of 50, 80 and 120 records, the payload is batchNumber 3,
+     * totalDownloadedRecords 120 and cumulativeDownloadedRecords 250.
      */
     public static void notifyDownloadSummary(final SyncObject syncObject, final SyncAction action, final SyncProgressInfo state, final SyncStatsHolder statsHolder) {
         if(syncObject.areThereAnyListenersForSyncProgressEvents()) {
@@ -109,6 +130,7 @@
                 BatchStats batchStats = statsList.get(statsList.size() - 1);
                 payload.put("totalDownloadedRecords", batchStats.getNumberOfRecords());
                 payload.put("batchNumber", statsList.size());
+                payload.put(CUMULATIVE_DOWNLOADED_RECORDS, sumRecords(statsList));
             }
             notifySyncProgress(syncObject, action, state, payload);
         }
@@ -231,10 +253,12 @@
                 ArrayList<BatchStats> statsList = statsHolder.getStats().getUploadStats();
                 // As in the download summary, batchNumber is the number of upload batches recorded
                 // so far, and totalUploadedRecords comes from the newest one, so at least one
-                // upload batch must exist.
+                // upload batch must exist. cumulativeUploadedRecords adds up the records of
+                // every upload batch recorded so far.
                 payload.put("batchNumber", statsList.size());
                 BatchStats batchStats = statsList.get(statsList.size() - 1);
                 payload.put("totalUploadedRecords", batchStats.getNumberOfRecords());
+                payload.put(CUMULATIVE_UPLOADED_RECORDS, sumRecords(statsList));
             }
             notifySyncProgress(syncObject, action, state, payload);
         }
